The forced-update layout states the same facts several times. The gradient height is written separately in the header height, the gradient box and its negative margin, so changing only one of them misaligns the image and its faded edge. The title and the button each spell out identical width and side padding, and the screen wrapper copies three state fields into locals only to pass them on. Please simplify this so that each shared size or modifier is defined once and can be changed safely. The rendered screen and its public composables must stay exactly as they are.

The main problem is the number 16 in the header. When `fillContainer` is true, `maxWidthDp` is `maxWidth.value + 16`, the gradient box has `.height(16.dp)`, and its top is linked to `imageRef.bottom` with a margin of `(-16).dp`. These are three spellings of one measurement: the strip by which the image grows and over which the gradient is drawn. Only a comment says that they match, and nothing in the code ties them together.

A concrete change shows the risk. At 360dp of available width with the card shown, the header is 376dp tall and the gradient covers 360dp to 376dp. If someone raises only the box height to 24dp, the gradient still starts at 360dp but ends at 384dp, which is 8dp below the image. Three numbers have to move together, and two of them sit in a different block from the third.

I therefore want one local, `blurEdgeHeight`, set to `16.dp`, which all three places read. The header height becomes `maxWidth + blurEdgeHeight`, the box takes `.height(blurEdgeHeight)`, and the margin is `-blurEdgeHeight`. With the value at 24dp in that one place, the same 360dp width gives a 384dp header and a gradient from 360dp to 384dp, so the two edges still meet.

The header calculation also takes a detour through raw floats. It unwraps `maxWidth.value`, adds an integer, and wraps the result again with `.dp`, although `maxWidth` is already a `Dp` and `Dp` supports addition and negation. Staying in `Dp` gives the same numbers: 360dp becomes 376dp when `fillContainer` is true and stays 360dp when it is false. The expression then fits on one line, so the parenthesised multi-line `if` is no longer needed.

The name `maxWidthDp` is misleading as well, because its value is passed to `.height(...)` on the header image and is not always the maximum width. I rename it to `headerHeight`. It is a local inside the `BoxWithConstraints` content, so no caller can depend on it, and the image's height modifier is the one place that has to follow the rename.

The second duplication is in the title and the button. After its own `constrainAs`, each one calls `fillMaxWidth()` and then a `padding` whose horizontal value is `R.dimen.dimen_16`, spread over seven lines. Both follow one rule about how full-width elements sit on this screen. I put that rule in `fullWidthModifier` and attach it with `then`. The order matters here: constraint first, then width, then padding. `then` appends the shared chain after `constrainAs`, so the order stays as it is today.

I considered sharing only the padding value and leaving `fillMaxWidth().padding(...)` at both call sites. That removes the repeated resource lookup but still leaves two copies of the chain to keep in step. I also considered a wrapper composable for both elements, but their constraints differ, since the title hangs from the parent top and the button is anchored by its bottom. A shared modifier covers exactly the part that is the same and leaves the constraints where they are.

I do not fold every 16 into one value. The title's top margin of `16.dp` and the button's bottom margin of `16.dp` in the case without the card are separate spacing choices that happen to use the same number. Tying them to the gradient height would move the title whenever the gradient changes, which would be a new coupling and not a removed duplicate. For the same reason `blurEdgeHeight` stays a plain `16.dp` and does not read `R.dimen.dimen_16`, which could resolve differently under a resource qualifier.

For the gradient box I could also link its bottom to `imageRef.bottom` and drop the negative margin. That would probably render the same, but it changes which edge is constrained, and I would rather keep the existing constraint in a change that must not alter the picture. The comment there names 16dp twice, so I reword it to describe the strip without the number. The comment on the header height keeps its 376dp and 360dp example, which remains correct.

A few smaller detours can go along with this. `headingStyle` is chosen with a `when` over the Boolean `inSmallScreen`, and an `if` says the same thing in one line: true still gives `bodyMedium` and false still gives `heading3`. The scrolling `modifier` local is used only by the `ConstraintLayout` right below it. Next to a second modifier value that generic name would be confusing, so I build the chain in the call itself, with `fillMaxSize`, `background` and `verticalScroll` in the same order.

In the wrapper, `updateTitle`, `updateMessage` and `updatedImageBitmap` are copied out of `uiState` and immediately passed to parameters with the same names. Passing `uiState.title`, `uiState.message` and `uiState.bitmap` directly hands over the same values from the same collected state, so a state with title "New version" still reaches `updateTitle` as "New version". The click callback that calls `trackUpdateClick` is not touched, and neither composable changes its signature.

Since nothing visible should change, a check should pin the geometry. At 360dp of available width, with both texts supplied, the header image should measure 376dp and the gradient's bottom should coincide with the image's bottom. Without the texts, the image should measure 360dp and there should be no gradient. The title and the button should keep equal left and right insets taken from `R.dimen.dimen_16`. A screenshot comparison of both layouts would probably be the cheapest way to cover all of this, including the small-screen title style.

@@ -61,11 +61,15 @@
     // The boolean resource can differ by resource qualifier, and true picks the smaller bodyMedium
     // style for the title.
     val inSmallScreen: Boolean = booleanResource(id = R.bool.in_small_screen)
-    val headingStyle: TextStyle =
-        when (inSmallScreen) {
-            true -> bodyMedium
-            false -> heading3
-        }
+    val headingStyle: TextStyle = if (inSmallScreen) bodyMedium else heading3
+    // The title and the button span the full width with the same side padding.
+    val fullWidthModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.dimen_16))
+    // With the card shown, the header image grows by this height and the gradient covers exactly
+    // that added strip at its lower edge.
+    val blurEdgeHeight = 16.dp
     // Fades from black at the top to the surface colour, so the lower edge of the header image
     // blends into the background.
     val blurEdgeUnit =
@@ -93,24 +97,16 @@
                 .fillMaxSize()
                 .systemBarsPadding(),
     ) {
-        // Header image height follows the available width, slightly taller when the card is shown
-        val maxWidthDp =
-            (
-                if (fillContainer) {
-                    // Example: at 360dp of available width the header is 376dp tall with the card
-                    // and 360dp without. The 16dp extra matches the gradient height.
-                    maxWidth.value + 16
-                } else {
-                    maxWidth.value
-                }
-            ).dp
-        val modifier =
-            Modifier
-                .fillMaxSize()
-                .background(color = ColorSurface)
-                .verticalScroll(scrollState)
+        // Header image height follows the available width, taller by the gradient height when the
+        // card is shown. Example: at 360dp of available width the header is 376dp tall with the
+        // card and 360dp without.
+        val headerHeight = if (fillContainer) maxWidth + blurEdgeHeight else maxWidth
         ConstraintLayout(
-            modifier = modifier,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(color = ColorSurface)
+                    .verticalScroll(scrollState),
         ) {
             // The gradient, card and spacer references stay unused when the card is not shown.
             val (imageRef, updateTitleRef, updateActionRef, cardRef, blurEdgeRef, endSpaceRef) = createRefs()
@@ -120,7 +116,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(maxWidthDp)
+                        .height(headerHeight)
                         .constrainAs(imageRef) {},
                 contentScale = ContentScale.Crop,
             )
@@ -132,11 +128,11 @@
                         Modifier
                             .fillMaxWidth()
                             .background(brush = blurEdgeUnit)
-                            .height(16.dp)
+                            .height(blurEdgeHeight)
                             .constrainAs(blurEdgeRef) {
-                                // The negative margin places the 16dp gradient inside the last
-                                // 16dp of the image rather than below it.
-                                top.linkTo(imageRef.bottom, (-16).dp)
+                                // The negative margin places the gradient inside the bottom strip
+                                // of the image rather than below it.
+                                top.linkTo(imageRef.bottom, -blurEdgeHeight)
                             },
                 )
             }
@@ -149,13 +145,7 @@
                             // drawn over the header picture.
                             top.linkTo(parent.top, 16.dp)
                             centerHorizontallyTo(parent)
-                        }.fillMaxWidth()
-                        .padding(
-                            horizontal =
-                                dimensionResource(
-                                    id = R.dimen.dimen_16,
-                                ),
-                        ),
+                        }.then(fullWidthModifier),
                 text = stringResource(id = R.string.update_title_update_required_update),
                 style = headingStyle,
                 textAlign = TextAlign.Center,
@@ -174,13 +164,7 @@
                                 // of the layout.
                                 bottom.linkTo(parent.bottom, 16.dp)
                             }
-                        }.fillMaxWidth()
-                        .padding(
-                            horizontal =
-                                dimensionResource(
-                                    id = R.dimen.dimen_16,
-                                ),
-                        ),
+                        }.then(fullWidthModifier),
                 text = stringResource(id = R.string.update_cta_loan_packages_update),
                 onClick = {
                     onUpdateRequested()
@@ -237,15 +221,12 @@
     // Collection is tied to the lifecycle, and each new uiState value recomposes the screen with
     // its current title, message and bitmap.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val updateTitle = uiState.title
-    val updateMessage = uiState.message
-    val updatedImageBitmap = uiState.bitmap
     // Click tracking goes through the view model callback, while opening the store stays inside
     // the content's own click handler after that callback.
     BlockingUpdateContent(
-        updateTitle = updateTitle,
-        updateMessage = updateMessage,
-        updatedImageBitmap = updatedImageBitmap,
+        updateTitle = uiState.title,
+        updateMessage = uiState.message,
+        updatedImageBitmap = uiState.bitmap,
         onUpdateRequested = {
             viewModel.trackUpdateClick()
         },
